When the "ProhibitionForOutOfTimeStock" checker cannot be found, every new fixed activity still tries to register it under "ALL" on its work order, so a null checker ends up there. The same happens when the lookup throws, and then only the exception message is logged, which can be just "null", and the stack trace is lost. If the checker is missing, the work order's checkers should stay as they were, and the log should show which checker is missing and why. When the checker is found, the behaviour should not change.

Each fixed activity's constructor calls setOutOfTimeStockPrevention with its work order. That method sets a local checker to null and asks the singleton StockUsabilityCheckerManager for the checker named "ProhibitionForOutOfTimeStock". Any exception is caught and passed to log.error with only e.getMessage(). After that the method asks the work order whether it already holds the local under "ALL" and adds it if not. At that point the local may still be null.

So a failed lookup is not stopped. It turns into a registration of null. The same is true if the manager returns null for an unknown name without throwing. The duplicate guard gives no protection here because it is handed the same null. Whether isExistGeneralStockUsabilityChecker treats null as already present depends on the work order, and that still has to be checked. Either way at least the first fixed activity of the work order adds a null entry under "ALL". If the work order does not count null as present, every later fixed activity adds another one. Whatever iterates the "ALL" checkers later probably calls methods on each entry, so the null turns into a failure far from where it was caused.

The logging hides the cause too. log.error(e.getMessage()) logs no checker name and no stack trace. For an exception built without a message, such as a plain NullPointerException inside the manager, the whole line reads "null".

There are two fixes the code itself hints at. The first is to keep the structure and wrap the final add in a null test. That works, but it leaves the lookup and the registration mixed together with a mutable local that starts as null. The second is to throw from the constructor when the checker is missing. That would change which activities can be built. ModelManager constructs fixed activities directly and does not expect a failure from this step, and today construction goes on regardless. So I keep construction going and keep the registration optional. I move the lookup into its own small method that returns the checker or null. The registering method then returns early, with a warning, when the checker is null. The "ALL" key and the checker name become constants, so the lookup, the log texts and the duplicate guard all use the same strings.

The catch keeps logging at error level, since a throwing manager is still an error. It now passes the exception to the logger as the throwable argument, together with a message that names the checker, so the stack trace survives. A null return without an exception gets a warning instead. Nothing failed in that case. The checker is simply not configured, and the work order goes on without it. In both cases the work order's checkers are left untouched.

Here is one example. Say the manager throws an exception with no message for the lookup. Today the log shows "null", the constructor then calls isExistGeneralStockUsabilityChecker("ALL", null) and, unless that returns true, addStockUsabilityChecker("ALL", null). After the fix the log shows "Failed to look up stock usability checker ProhibitionForOutOfTimeStock" with the stack trace, then a warning that the checker is not available. The work order gets no new entry, and the constructor goes on to active() as before.

Here is a second example, where nothing should change. The manager returns checker C. For the first fixed activity of a work order, the guard reports that C is not under "ALL" and C is added. For the second fixed activity of the same work order, the guard reports that C is present and nothing is added. The new code takes exactly the same two steps with the same key and the same checker object. The only difference is that the strings now come from constants holding the same values.

Some cases need care. The early return has to come before the guard call, so the work order is never asked about null at all. The constructor's order stays the same: registration with the route and inventory, the terminal option set to N, the checker setup, then active(). The class header comment says the constructor makes sure the work order has the checker under "ALL". That is no longer true without a condition, so I reword it to say this happens when the checker can be found. I also put a short comment at the call site for the same reason. The new constants are private, and so is the lookup helper, so nothing another class relies on changes.

A test should pin down three cases. A manager that throws leaves the work order's "ALL" checkers exactly as they were. A manager that returns null does the same and still produces a constructed, active fixed activity. A manager that returns a checker registers it once, even when several fixed activities are built for the same work order. The third case guards against the refactor breaking the existing duplicate check.

I leave the rest alone: the terminal option handling, the date overrides and the descendant methods. They are not involved in this failure, and this change is only about the checker registration.

@@ -2,7 +2,8 @@
  * Represents an activity fixed to a given resource, route, start and end. The constructor
  * registers the activity as an item quantity changer on the route and as a fixed activity in the
  * route's main inventory for the work order. It sets the terminal option to N, makes sure the work
- * order has the out-of-time-stock checker under "ALL", and then calls active(). Date changes and
+ * order has the out-of-time-stock checker under "ALL" when that checker can be found (otherwise
+ * the work order's checkers stay as they are), and then calls active(). Date changes and
  * detach are ignored, so the activity keeps its dates. Arranging the start or end reallocates
  * stock from the source item providers and reinitialises the links to the next and previous
  * activities. The terminal option decides whether item providers and an activity are built for it.
@@ -23,6 +24,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(FixedActivity.class);
     private static final long serialVersionUID = 4057831573876885668L;
+    private static final String OUT_OF_TIME_STOCK_CHECKER_NAME = "ProhibitionForOutOfTimeStock";
+    private static final String GENERAL_CHECKER_KEY = "ALL";
     private TerminalOption terminalOption;
 
     public FixedActivity(long id, WorkOrder wo, Route route, ResourceInterface resource, LocalDateTime startDateTime,
@@ -36,25 +39,37 @@
 
         terminalOption = TerminalOption.N;
 
+        // A missing checker is logged and skipped; construction continues either way.
         setOutOfTimeStockPrevention(wo);
 
         active();
     }
 
     private void setOutOfTimeStockPrevention(WorkOrder wo) {
-        StockUsabilityChecker outOfTimeStockPrevention = null;
-        // The checker is looked up by name from the singleton manager. Any exception is logged at
-        // error level with its message only, and construction continues.
-        try {
-            outOfTimeStockPrevention = StockUsabilityCheckerManager.getInstance()
-                    .getStockUsabilityChecker("ProhibitionForOutOfTimeStock");
-        } catch (Exception e) {
-            log.error(e.getMessage());
+        StockUsabilityChecker outOfTimeStockPrevention = findOutOfTimeStockPrevention();
+        // Without a checker there is nothing to register. Adding null under "ALL" would leave the
+        // work order holding an entry that later stock usability checks cannot use.
+        if (outOfTimeStockPrevention == null) {
+            log.warn("Stock usability checker {} is not available; the work order's checkers stay unchanged",
+                    OUT_OF_TIME_STOCK_CHECKER_NAME);
+            return;
         }
         // The checker is added only when the work order does not already hold it under "ALL", so
         // several fixed activities for one work order do not add it more than once.
-        if (!wo.isExistGeneralStockUsabilityChecker("ALL", outOfTimeStockPrevention)) {
-            wo.addStockUsabilityChecker("ALL", outOfTimeStockPrevention);
+        if (!wo.isExistGeneralStockUsabilityChecker(GENERAL_CHECKER_KEY, outOfTimeStockPrevention)) {
+            wo.addStockUsabilityChecker(GENERAL_CHECKER_KEY, outOfTimeStockPrevention);
+        }
+    }
+
+    private StockUsabilityChecker findOutOfTimeStockPrevention() {
+        // The checker is looked up by name from the singleton manager. An exception is logged at
+        // error level together with its stack trace, and the lookup is treated as finding nothing.
+        try {
+            return StockUsabilityCheckerManager.getInstance()
+                    .getStockUsabilityChecker(OUT_OF_TIME_STOCK_CHECKER_NAME);
+        } catch (Exception e) {
+            log.error("Failed to look up stock usability checker " + OUT_OF_TIME_STOCK_CHECKER_NAME, e);
+            return null;
         }
     }
 
